The class-apply search screen only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. Tapping the button twice in quick succession also sends two requests. Each successful reply starts the application screen again and reassigns the shared course list. I'd like the keyboard action to submit the search as well. While a search is still waiting for its reply, further attempts from either the button or the keyboard should be ignored, so one search opens one screen.

Right now the only way to start a search is the click listener on `ruban`, which calls `json()` directly. The comment there says it plainly: each tap sends a separate request. `json()` builds a fresh `AsyncHttpClient`, puts `uid`, `tokey` and the typed keyword into the params, and calls `get` on `fun_apply_class`. Nothing records that a request is already out. The keyword field `xuex` has no editor-action handling, so the keyboard's action key never submits anything.

The double tap has real consequences. Every `onSuccess` starts by assigning a new `ArrayList` to the static `shenruban_kcs`. When status is 1, it stores `comid` in `companyId`, fills the list, starts `Me_noruban_shenq_Fragment` and calls `finish()`. Say two taps go out with the keyword "math" and both replies come back with status 1. The first reply opens the next screen. The second reply then replaces `shenruban_kcs` with a new list while that screen is already reading from it by position, and it opens a second copy of the screen. The next screen takes its ids, titles and `companyId` straight from these static fields, so a stray second reply is not harmless.

Adding keyboard submission makes this more pressing. Once the enter key submits, a hardware keyboard or an IME that reports both an action and a key event could fire the search more than once for a single press. So I treat the two wishes as one feature: submit from the keyboard, with one search in flight at a time. I keep a private `searching` flag on the activity.

`json()` itself checks the flag, so both entry points go through one guard. If `searching` is set, it returns at once. Otherwise it sets the flag, disables `ruban`, and sends the request as before. I could instead guard only in the two listeners. But `json()` is public and is the one place that actually issues the request, so guarding there covers every caller. The disabled button also gives the user visible feedback that something is happening.

The flag has to be cleared however the request ends. loopj's response handlers call `onFinish()` after either success or failure, including when the body is not JSON at all. So I override `onFinish()` next to the existing `onStart()` to reset `searching` and re-enable `ruban`. That also covers the `JSONException` path in `onSuccess`, and a status other than 1, where the server's `msg` is shown as a toast and the user can try again. On a status-1 reply the activity has already called `finish()`. Re-enabling the button on a finishing activity is harmless. I avoid putting the reset inside `onSuccess` or `onFailure`, because only the JSON-array `onFailure` overload is overridden here and the others would be missed.

For the keyboard, I set `IME_ACTION_SEARCH` on `xuex` and attach a `TextView.OnEditorActionListener`. It calls `json()` when the action id is `IME_ACTION_SEARCH`, or when the event is an enter key `ACTION_DOWN`. Otherwise it returns false, so other actions behave as before. The enter key's up event then falls through harmlessly. Even if both a down event and the action fire, the flag stops the second call. The search key only appears on a single-line field. The layout probably already declares the keyword field that way, but that still has to be checked; I am not forcing it from code. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is reachable as it is.

Nothing else changes. The request parameters, the URL and its log line stay as they are, as do the parsing, the toast and the static fields that the next screen reads. An empty keyword is still sent as typed.

A test in the existing Robolectric class should pin this down. Calling `json()` twice in a row, or clicking `ruban` twice, should queue only one request, and `ruban` should be disabled after the first call. After the handler finishes, the button should be enabled again and a further click should send a new request. Firing `onEditorAction` on `xuex` with `IME_ACTION_SEARCH` should send a request carrying the typed keyword. Firing it with an unrelated action id should send nothing and return false.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 	static String companyId;
 	private Button ruban;
 	private TextView back;
+	// True while a fun_apply_class request is waiting for its reply.
+	private boolean searching;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -70,14 +74,38 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap sends a separate request.
+				// json() ignores taps while a search is still pending.
 				json();
+			}
+		});
+		
+		// The keyboard's search or enter key submits the keyword like the button.
+		xuex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xuex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					json();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 	
 	public void json()
 	{
+		// Only one search at a time; the flag is cleared in onFinish.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		ruban.setEnabled(false);
+		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", Config.getUid(getApplicationContext()));//用户ID
@@ -97,6 +125,14 @@
 			@Override
 			public void onStart() {
 			super.onStart();
+			}
+			
+			// Runs after success or failure, so the button always comes back.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				searching = false;
+				ruban.setEnabled(true);
 			}
 			
 			@Override
